Loading the list of people to tag only behaves well when the server answers in exactly the expected shape. An empty body, a missing or unexpected status, or an error without a message either throws inside the response handler or leaves the tag screen waiting forever with no callback. A single malformed entry in the friend list also throws away the whole list. Every request should end in exactly one callback. Shape problems should surface as a tag-users failure, and readable users should still be shown when some entries are bad.

Today `getTagUsers` enqueues the call, and in `onResponse` it takes `response.body()`. It reads `jobj.get("status").getAsString()` and branches on the two known values. The comment in that branch already admits the gap: any other status reaches no callback at all. For a body of {"status":"pending"}, neither branch runs, so `mCallback` is never told anything. The screen that created the controller, `TagPeopleActivity`, passes itself as the callback and probably keeps a loading state until it hears back, so it waits indefinitely.

There are harder failures in the same few lines. If the body is null, `jobj.get` throws a NullPointerException. If "status" is absent, `get` returns null and `getAsString` throws. An error body like {"status":"error"} with no "message" fails the same way. A success body whose "data" is JSON null or an object makes `getAsJsonArray` throw IllegalStateException. In all of these the exception escapes `onResponse`. Retrofit delivers callbacks on the main thread on Android, so this probably takes the app down rather than showing a failure.

The list parsing has a related weakness. `getTagUserList` hands the whole array to Gson with a TypeToken for `ArrayList<User>`, which makes parsing all or nothing. Take {"status":"success","data":[{...a valid user...},"x"]}. The string element makes Gson throw a JsonSyntaxException, the valid user is lost, and the exception again escapes the callback. A null element in the array is passed through as a null entry in the list, which the adapter probably does not expect.

I want one rule for the whole controller: every request produces exactly one callback. Network and HTTP problems keep their current routes, so a transport failure stays on `onResponseFailed` and a non-2xx response stays on `onGetTagUsersFailed`. Anything wrong with the shape of a 2xx body also goes to `onGetTagUsersFailed`, with the same generic text the controller already uses. That text now appears in two places and the new failure paths need it too, so I pull it into one constant and keep its wording unchanged.

I considered wrapping the body of `onResponse` in a single try/catch over RuntimeException. The code itself suggests this because all the failures are unchecked exceptions. But that would also swallow bugs thrown from inside `onGetTagUsersSuccess`, and it could report a failure after success had already been delivered, which breaks the exactly-once rule. Checking each field's shape before reading it keeps the callback calls outside any catch. It also makes each outcome explicit. So I move body handling into a private method that reads strings only from JSON primitives and treats a missing body as a failure. It requires "data" to actually be an array, and it sends unknown statuses to the failure callback. For an error body without a usable "message", the generic text stands in.

For the list, I parse each element separately with `gson.fromJson(element, User.class)`. Non-object elements are skipped, and a JsonParseException on one element is caught, so only that entry is dropped. With the example above, the new code returns a list holding the one valid user and calls `onGetTagUsersSuccess`. Catching JsonParseException is narrow enough: JsonSyntaxException is a subclass of it, and it is what Gson raises when an entry does not match the User shape. The TypeToken and the reflect Type import are no longer needed, and the javadoc that explains them would become false, so it is replaced with one describing per-entry parsing.

Callers will notice some differences. Null entries no longer appear in the list. Bodies that used to crash or stall now end in `onGetTagUsersFailed` with the generic message. Well-formed success and error bodies behave exactly as before, including an empty "data" array, which still yields an empty list on the success callback. The server-side protocol is untouched, because the same request goes out with the same token and key. One judgement call is "success" with a null or missing "data". I report it as a failure rather than assuming it means no friends, because the server sends an array for that case today and I should not invent a meaning for a null.

The header comment at the top has to change as well. It currently says that a non-2xx response calls `onGetTagUsersFailed`, which will no longer be the whole story. It should also describe the exactly-once guarantee and the skipping of unreadable entries.

A test should drive the controller through a stubbed service or a mock web server with a recording callback, and assert exactly one callback per case. The cases are: a null body, {"status":"pending"}, {"status":"error"} with no message (expect the generic text), {"status":"error","message":"x"} (expect "x"), success with "data" set to an object, and success with a mixed array of a valid user, a string and a null (expect one user). An HTTP 500 should still give the generic failure, and a transport failure should still reach `onResponseFailed`.

@@ -1,9 +1,11 @@
 /*
  * Fetches taggable friends for a user through the app's Retrofit service, sending the stored
- * access token and server key. It reports back to the callback asynchronously. A successful HTTP
- * body is read as JSON with a status field. "success" parses the data array into User objects, and
- * "error" forwards the server's message. A non-2xx response calls onGetTagUsersFailed, while a
- * transport failure calls onResponseFailed instead.
+ * access token and server key. It reports back to the callback asynchronously, exactly once per
+ * request. A successful HTTP body is read as JSON with a status field. "success" parses the data
+ * array into User objects, skipping entries that cannot be read as a user, and "error" forwards the
+ * server's message. A missing body, an unknown status or a data field that is not an array is
+ * reported through onGetTagUsersFailed, as is a non-2xx response, while a transport failure calls
+ * onResponseFailed instead.
  */
 package com.evrevo.tempzter.ui.main.compose.tag_people;
 
@@ -12,10 +14,10 @@
 import com.evrevo.tempzter.pojo.User;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -23,6 +25,8 @@
 import retrofit2.Response;
 
 public class TagPeopleActivityController implements ITagPeopleActivityController {
+
+    private static final String GENERIC_ERROR = "Something went wrong. Please check with network";
 
     ITagPeopleActivityControllerCallback mCallback;
 
@@ -40,20 +44,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 if (response.isSuccessful()) {
-
-                    JsonObject jobj = response.body();
-                    String status = jobj.get("status").getAsString();
-                    // A status other than "success" or "error" reaches no callback at all.
-                    if (status.equals("success")) {
-                        JsonArray data = jobj.get("data").getAsJsonArray();
-                        mCallback.onGetTagUsersSuccess(getTagUserList(data));
-                    } else if (status.equals("error")) {
-                        String error_message = jobj.get("message").getAsString();
-                        mCallback.onGetTagUsersFailed(error_message);
-                    }
-
+                    handleTagUsersBody(response.body());
                 } else {
-                    mCallback.onGetTagUsersFailed("Something went wrong. Please check with network");
+                    mCallback.onGetTagUsersFailed(GENERIC_ERROR);
                 }
 
             }
@@ -61,7 +54,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
+                mCallback.onResponseFailed(GENERIC_ERROR);
 
             }
         });
@@ -71,13 +64,59 @@
 
 
     /**
-     * The anonymous TypeToken subclass keeps the generic type ArrayList<User>, which Gson needs
-     * because the element type is erased at runtime.
+     * Reads the body of a successful response and reports exactly one outcome to the callback.
+     * A missing body, a missing or unknown status, or a data field that is not an array is
+     * reported through onGetTagUsersFailed instead of being dropped or thrown.
+     */
+    private void handleTagUsersBody(JsonObject jobj) {
+        if (jobj == null) {
+            mCallback.onGetTagUsersFailed(GENERIC_ERROR);
+            return;
+        }
+        String status = readString(jobj, "status");
+        if ("success".equals(status)) {
+            JsonElement data = jobj.get("data");
+            if (data == null || !data.isJsonArray()) {
+                mCallback.onGetTagUsersFailed(GENERIC_ERROR);
+                return;
+            }
+            mCallback.onGetTagUsersSuccess(getTagUserList(data.getAsJsonArray()));
+        } else if ("error".equals(status)) {
+            String error_message = readString(jobj, "message");
+            mCallback.onGetTagUsersFailed(error_message != null ? error_message : GENERIC_ERROR);
+        } else {
+            mCallback.onGetTagUsersFailed(GENERIC_ERROR);
+        }
+    }
+
+    private String readString(JsonObject jobj, String key) {
+        JsonElement element = jobj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Parses each entry on its own so that one malformed entry is skipped instead of discarding
+     * the whole list. Entries that are not JSON objects are skipped as well.
      */
     private ArrayList<User> getTagUserList(JsonArray userList) {
-        Type listType = new TypeToken<ArrayList<User>>() {
-        }.getType();
-        ArrayList<User> userArr_data = new Gson().fromJson(userList, listType);
+        ArrayList<User> userArr_data = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement element : userList) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                User user = gson.fromJson(element, User.class);
+                if (user != null) {
+                    userArr_data.add(user);
+                }
+            } catch (JsonParseException e) {
+                // Skip an entry that does not match the User shape.
+            }
+        }
         return userArr_data;
     }
 }
